When this family picker is used in a way it was not set up for, it fails with errors that say nothing about the cause. A host activity of the wrong type causes a bare ClassCastException. So does a missing profile container. A missing target fragment causes a NullPointerException. A list update carrying something other than family members is accepted silently and only breaks later, when a row is drawn or tapped. Each of these misuses should fail at the point of the mistake, with a message that names what was expected and what was found.

The picker relies on its surroundings in four places, and at each one it trusts them blindly. onActivityCreated casts getActivity() straight to XtrMasterScreen to read the family list. updateOnChangeInList casts the delivered list to a collection of Member with an unchecked cast. onItemClick casts getParentFragment() to ProfileContainerFragment on the profile path. On the other path it calls onActivityResult on getTargetFragment(). The comment above that call already admits that the caller must have set the target first, but nothing checks it.

The callers show why this matters. Two of them build the fragment with the four-argument constructor. BookAppointmentFragment1 and ProfileFragment use the no-argument one, and only the "from" argument decides which path a tap takes. If a new screen opens the picker without setting a target fragment, it gets a NullPointerException about a null object reference. If it puts the picker somewhere other than the profile container, it gets a ClassCastException. Neither message points at the setup mistake.

The list update is the subtlest case. Because of erasure, members.addAll with the unchecked cast accepts any element type without complaint. The adapter is then rebuilt over a list that may hold foreign objects. The failure appears later, when the adapter binds the row, or when onItemClick assigns members.get(position) to selectedMember. That is far from the update that caused it. I want to check each element when it is delivered and copy the checked elements into a typed list. A non-Member element then raises an IllegalArgumentException that names the action and the offending class. The runnable appends this already checked list, so the unchecked cast goes away. The Collection import then has no use left and can go.

I considered skipping foreign elements quietly instead of rejecting the update. That would hide a producer bug and show a shorter list with no hint as to why. Rejecting is in line with the other three checks, all of which turn misuse into a clear exception instead of quietly doing something else. For the same reason I do not make a missing target fall back to just popping the screen. The selection would be lost silently, which is worse than a clear failure during development. For the host activity, the parent fragment and the target fragment, I use IllegalStateException, because in each case the fragment is attached in a state it cannot work in.

The messages use class names through getSimpleName(), as the file already does for ProfileFragment and the adapter tag, so they stay correct if classes are renamed. The parent-fragment message has to cope with no parent at all, so it says "no parent fragment" rather than calling getClass() on null. getActivity() cannot be null at the host check, because the same method has already used it to get the application context.

Two examples. First, an update delivers a list holding one com.selsadex.model.Doctor. Today it is appended, the adapter is rebuilt, and tapping that row throws a ClassCastException from onItemClick. With the change, updateOnChangeInList throws at once: "Family list update for action …" followed by "contains com.selsadex.model.Doctor where a Member was expected". members is left untouched and nothing is posted to the UI thread. Second, a screen opens the picker without "from" and without a target, then the user taps a row. Today that ends in a NullPointerException before getActivity().onBackPressed() runs. With the change, it is an IllegalStateException saying that no target fragment can receive the selected member and that setTargetFragment must be called before showing FamilyListFragment.

Correct use behaves exactly as before. An update that holds only Member objects is appended in the same order, and populateFamilyList runs as it does now. Empty updates and a missing activity still return early. The result intent carries the same extras, request code 141 and RESULT_OK, and the profile path builds the same LinkedHospitalFragment bundle. The comments above the update handler and the result call need rewording so they describe the new rejection and the new exception.

Tests should cover these points. An update that mixes a Member with another object raises IllegalArgumentException and leaves members unchanged. A Member-only update still grows the list. A tap on the result path with no target raises IllegalStateException, and the activity is not popped. The profile path with a parent of the wrong type raises IllegalStateException instead of ClassCastException.

@@ -35,7 +35,6 @@
 import com.selsadex.xtremum.adapters.FamilyMemberAdapter;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 public class FamilyListFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, XtrListObserver {
 
@@ -116,6 +115,12 @@
 
         // A family list that is null, or empty and not loading, leaves members empty with no
         // subscription, so the list shows no rows.
+        if (!(getActivity() instanceof XtrMasterScreen)) {
+            throw new IllegalStateException(FamilyListFragment.class.getSimpleName()
+                    + " must be hosted by " + XtrMasterScreen.class.getSimpleName()
+                    + " to read the family list, but was attached to "
+                    + getActivity().getClass().getSimpleName());
+        }
         familyList = ((XtrMasterScreen) getActivity()).getFamilyList();
         if (familyList != null && familyList.size() > 0) {
             members = familyList.getMemberList();
@@ -158,14 +163,25 @@
     @Override
     public void updateOnChangeInList(final ArrayList<?> list, Action action, long doctorId) {
 
-        // Empty updates are ignored; otherwise members are appended and the adapter rebuilt on the
-        // UI thread, where view changes must happen.
+        // Empty updates are ignored; an update holding anything but Member entries is rejected
+        // here, naming the offending type, instead of failing later when a row is bound or tapped.
+        // Otherwise members are appended and the adapter rebuilt on the UI thread, where view
+        // changes must happen.
         if (getActivity() == null || list.size() <= 0)
             return;
+        final ArrayList<Member> delivered = new ArrayList<>(list.size());
+        for (Object item : list) {
+            if (!(item instanceof Member)) {
+                throw new IllegalArgumentException("Family list update for action " + action
+                        + " contains " + (item == null ? "null" : item.getClass().getName())
+                        + " where a " + Member.class.getSimpleName() + " was expected");
+            }
+            delivered.add((Member) item);
+        }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                members.addAll((Collection <? extends Member >) list);
+                members.addAll(delivered);
                 populateFamilyList();
             }
         });
@@ -185,6 +201,12 @@
             bundle.putString("memberName", selectedMember.getFirstAndLastName());
             bundle.putLong("patientId", selectedMember.getPatientId());
             linkedHospitalFragment.setArguments(bundle);
+            if (!(getParentFragment() instanceof ProfileContainerFragment)) {
+                throw new IllegalStateException(FamilyListFragment.class.getSimpleName() + " opened from "
+                        + sourceScreen + " must be nested in " + ProfileContainerFragment.class.getSimpleName()
+                        + " to show linked hospitals, but its parent is "
+                        + (getParentFragment() == null ? "no parent fragment" : getParentFragment().getClass().getSimpleName()));
+            }
             ((ProfileContainerFragment) getParentFragment()).switchBetweenNestedFragment(linkedHospitalFragment);
         } else {
             Intent intent = new Intent();
@@ -193,7 +215,12 @@
             intent.putExtra("personId", selectedMember.getPersonId());
             // Request code 141 with RESULT_OK delivers the member's name, patient id and person id
             // to the target fragment, which the caller must have set before this fragment was
-            // shown.
+            // shown; a missing target is reported as an IllegalStateException before leaving.
+            if (getTargetFragment() == null) {
+                throw new IllegalStateException("No target fragment to receive the selected family member; "
+                        + "setTargetFragment must be called before showing "
+                        + FamilyListFragment.class.getSimpleName());
+            }
             getTargetFragment().onActivityResult(141, Activity.RESULT_OK, intent);
             getActivity().onBackPressed();
         }
